When a session dialog lists several requests, every row starts collapsed, so reading all the responses means tapping each row's expand button one by one. For a long session this is tedious. The dialog header should offer a single control that opens every row at once, and then closes them all again. Its label should always name the action it will take, even after rows are opened or closed by hand. Dialogs with one request or none, and the plain-text dialog, should look and behave exactly as they do now.

Today showDialog builds one row per IndexedEntry through addEntryView. Each row has a header with a symbol, an optional call label, a summary, a copy button and a toggle, followed by a collapsible body. The body starts visible only when `entries.size() == 1`. In every other case each body starts as `View.GONE` and the toggle reads the expand string. Each toggle's listener knows about its own body and nothing else, and addEntryView returns nothing. So after a row is built, nothing outside it can reach its body or toggle, and the dialog cannot open several rows at once.

Take a session whose group has three steps with one child each. showSession makes three IndexedEntry values with indexes 1, 2 and 3. singleEntry is false, so all three bodies start collapsed, and seeing the three responses takes three taps. With ten requests it takes ten. The dialog's main use is reading through a session, and this is where it is awkward.

The fix has to give showDialog a handle on every row. I want addEntryView to return a small holder, EntryRow, with the body view and the toggle TextView. showDialog collects these into a list. The header then gets one more button, and its click handler works over that list. The alternative the code suggests is to rebuild or re-walk the container's children and guess which ones are bodies. That would depend on the exact order header, body, divider and would break as soon as a row's layout changes. An explicit holder is plainer.

State handling follows the existing toggle. Its listener already reads `body.getVisibility()` instead of keeping a flag, and its comment says why. I keep that idea. EntryRow gets isExpanded, which reads the body's visibility. A shared setExpanded sets both the body visibility and the toggle label, so the row toggle and the bulk action cannot drift apart. The row toggle now calls setExpanded with the negation of isExpanded. That is the same as today's visible-then-GONE logic, only routed through the helper. The labels stay the same: collapse while open, expand while closed.

The header button decides what to do from the rows themselves. allExpanded is true only when every row is visible. On click, if any row is closed, every row is opened. If all are open, every row is closed. The button's label is then set to the next action. A user can still open or close single rows by hand, so a label set only on click would go stale. So addEntryView also takes a Runnable that the row toggle runs after it changes state, and showDialog passes a refresh that recomputes the header label from allExpanded. Suppose all three rows are open and the label offers collapse, and the user closes row 2 by hand. The label then goes back to expand, and a click reopens row 2 while the other two stay open. That matches what the label promises.

For the label text I reuse StringRes.expand and StringRes.collapse, which the row toggles already use. They are the only matching strings this class can reach, and adding a new string resource belongs to another part of the program. For the view I use ViewUtils.createSmallButton with a null listener, as the row toggle already does, because that call is known to return a TextView whose text I can change later. The click listener is attached after the rows exist, which is why the button is created in showDialog and handed to createHeader, not built inside it.

createHeader gets an extra View parameter. When it is non-null it goes between copy-all and close. The doc comment above createHeader lists what the header holds, so it needs a line about the optional button. showText also calls createHeader, so that call passes null. Its comment about which buttons appear changes to say that both the empty list and the null keep extra buttons out.

The button exists only when there is more than one entry. With exactly one entry the body already starts open and the row's own toggle is enough. With zero entries there is only the no-requests text and nothing to expand. In both cases expandAllButton stays null, the refresh Runnable checks for null and does nothing, and the click wiring is skipped. The one-entry and empty dialogs therefore look the same as now. allExpanded returns true for an empty list, but with the button limited to more than one entry it never sees one.

In the multi-entry case all rows start collapsed, so the first refresh, run right after wiring, sets the label to the expand string. I set the text at creation too, so the button never shows an empty label. After the first click all rows are open and the label reads collapse. A second click closes them all and the label reads expand again.

Nothing else in the rows changes. The tab that is selected inside a body is not reset. Bulk expand only flips body visibility, so each row keeps whichever tab was last chosen, and a fresh row still shows the response tab first as selectTab sets it. Copy-all, the per-row copy buttons, the divider after each row and the entry order are untouched. showSession and showCall keep their public signatures, and callers see only the new header button in multi-entry dialogs.

The comment in the row toggle's listener still holds, since it still reads visibility instead of a flag. I extend it to say that this is also what keeps it correct after an expand-all. The comment next to the initial `body.setVisibility` says the click handler keeps label and visibility in step. That stays true, because setExpanded sets both together.

A test should pin down several cases. A dialog with three entries has the extra header button, and it starts with the expand label. One click leaves every body VISIBLE and every row toggle on the collapse label. A second click makes them all GONE. After expand-all, collapsing one row by hand turns the header label back to expand, and a click then opens only that row while the others stay open. For one entry, for zero entries and for showText, the header holds exactly the buttons it holds today.

@@ -75,9 +75,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(resolveColor(context, ColorRes.dialogBackground));
-        // An empty list keeps the copy-all button out of the header, so only the close button is
-        // added.
-        root.addView(createHeader(context, dialog, title, Collections.emptyList()));
+        // An empty list keeps the copy-all button out of the header and null leaves out the
+        // expand-all button, so only the close button is added.
+        root.addView(createHeader(context, dialog, title, Collections.emptyList(), null));
 
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -110,7 +110,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(resolveColor(context, ColorRes.dialogBackground));
-        root.addView(createHeader(context, dialog, title, entries));
+        // With more than one entry the header gets an expand-all/collapse-all button. A single
+        // entry already starts expanded, and an empty list has nothing to expand.
+        final TextView expandAllButton = entries.size() > 1
+                ? ViewUtils.createSmallButton(context, context.getString(StringRes.expand), null)
+                : null;
+        root.addView(createHeader(context, dialog, title, entries, expandAllButton));
+
+        final List<EntryRow> rows = new ArrayList<>();
+        // Keeps the header button's label in step with the rows: it offers to collapse only when
+        // every row is open.
+        Runnable refreshExpandAll = () -> {
+            if (expandAllButton != null) {
+                expandAllButton.setText(context.getString(allExpanded(rows) ? StringRes.collapse : StringRes.expand));
+            }
+        };
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -120,8 +134,19 @@
             // وقتی فقط یک درخواست هست، بدنهٔ آن از ابتدا باز است.
             boolean singleEntry = entries.size() == 1;
             for (IndexedEntry entry : entries) {
-                addEntryView(context, container, entry, singleEntry);
+                rows.add(addEntryView(context, container, entry, singleEntry, refreshExpandAll));
             }
+        }
+        if (expandAllButton != null) {
+            // Opens every row if any is closed, otherwise closes them all.
+            expandAllButton.setOnClickListener(v -> {
+                boolean expand = !allExpanded(rows);
+                for (EntryRow row : rows) {
+                    setExpanded(context, row, expand);
+                }
+                refreshExpandAll.run();
+            });
+            refreshExpandAll.run();
         }
 
         ScrollView scroll = new ScrollView(context);
@@ -139,9 +164,11 @@
 
     /**
      * هدر دیالوگ: عنوان، دکمهٔ کپی همه (وقتی درخواستی هست) و دکمهٔ بستن.
+     * An optional expand-all button, when given, sits between copy-all and close.
      */
     private static LinearLayout createHeader(Context context, Dialog dialog,
-                                             String title, List<IndexedEntry> entries) {
+                                             String title, List<IndexedEntry> entries,
+                                             View expandAllButton) {
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -162,6 +189,11 @@
         if (!entries.isEmpty()) {
             header.addView(ViewUtils.createButton(context, context.getString(StringRes.copyAll), v -> copyToClipboard(context, formatEntries(entries))));
         }
+        // The expand-all button comes from showDialog, which wires its click handler once the
+        // rows exist. showText passes null and gets no such button.
+        if (expandAllButton != null) {
+            header.addView(expandAllButton);
+        }
         header.addView(ViewUtils.createSecondaryButton(context, context.getString(StringRes.close), v -> dialog.dismiss()));
         return header;
     }
@@ -194,7 +226,12 @@
         Toast.makeText(context, StringRes.copied, Toast.LENGTH_SHORT).show();
     }
 
-    private static void addEntryView(Context context, LinearLayout container, IndexedEntry indexed, boolean expanded) {
+    /**
+     * Adds one entry row and returns its body and toggle, so the dialog can open or close every
+     * row at once. onToggle runs after the row's own toggle changes its state.
+     */
+    private static EntryRow addEntryView(Context context, LinearLayout container, IndexedEntry indexed,
+                                         boolean expanded, Runnable onToggle) {
         TraceEntry entry = indexed.entry;
 
         LinearLayout header = new LinearLayout(context);
@@ -292,16 +329,31 @@
         // when the body is expanded.
         selectTab(context, tabViews, sections, tabViews.length - 1);
 
+        EntryRow row = new EntryRow(body, toggle);
         toggle.setOnClickListener(v -> {
             // Reads the current visibility instead of keeping a flag, so the toggle behaves the
-            // same whether the body started expanded or collapsed.
-            boolean visible = body.getVisibility() == View.VISIBLE;
-            body.setVisibility(visible ? View.GONE : View.VISIBLE);
-            toggle.setText(context.getString(visible ? StringRes.expand : StringRes.collapse));
+            // same whether the body started expanded or collapsed, or was changed by expand-all.
+            setExpanded(context, row, !row.isExpanded());
+            onToggle.run();
         });
 
         // A divider closes every row, the last one included.
         container.addView(ViewUtils.createDivider(context));
+        return row;
+    }
+
+    /** Shows or hides a row's body and sets its toggle label to the action it now offers. */
+    private static void setExpanded(Context context, EntryRow row, boolean expanded) {
+        row.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.toggle.setText(context.getString(expanded ? StringRes.collapse : StringRes.expand));
+    }
+
+    /** True when every row is open; an empty list counts as all open. */
+    private static boolean allExpanded(List<EntryRow> rows) {
+        for (EntryRow row : rows) {
+            if (!row.isExpanded()) return false;
+        }
+        return true;
     }
 
     private static void selectTab(Context ctx, TextView[] tabs, View[] sections, int selected) {
@@ -374,4 +426,21 @@
             this.entry = entry;
         }
     }
+
+    /**
+     * The collapsible body of one entry row and the toggle that opens and closes it.
+     */
+    private static final class EntryRow {
+        final View body;
+        final TextView toggle;
+
+        EntryRow(View body, TextView toggle) {
+            this.body = body;
+            this.toggle = toggle;
+        }
+
+        boolean isExpanded() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+    }
 }
